When Save is pressed for LDA, pLSA or LSA, the topic, iteration and eigen counts are checked only after every field has already been written into the shared static settings. A rejected save therefore shows its error dialog but still leaves a zero or negative count, plus any other edits, stored as the current settings. The topic name lists and the GUI are not rebuilt to match, and Cancel then shows the rejected values as if they had been saved. A save that fails its checks should leave the stored settings exactly as they were.

Today the Save listener first calls getParamValues. That method parses every text field twice. The first pass only exists so that a NumberFormatException is thrown before anything is assigned. The second pass writes all nine statics: nLatentTopics, nIteration, likelihoodThreshold, mutualInfo, kernelType, kDependence, nEigen, Alpha and Beta. Only after that does the listener check the counts. It checks that nLatentTopics and nIteration are positive for LDA and pLSA, and that nEigen is positive for LSA. On failure it shows the dialog and returns.

So the parse guard protects the statics against non-numeric text, but the count check protects nothing. By the time the check fails, the values are already committed.

Here is a concrete case. Suppose the panel is open for LDA with 10 topics stored. The user types 0 topics, 100 iterations and 5.0 for Alpha, then presses Save. Under the present lines, "Number of latent topics/iterations zero!" appears. Even so, nLatentTopics is now 0, nIteration is 100 and Alpha is 5.0. build_latent_topics is skipped, so LatentTopicsArray still holds ten names while nLatentTopics says 0. GUIPanel.reinitialize is skipped too.

If the user then presses Cancel, resetParamValues writes the statics back into the fields, and the form shows 0 again. That contradicts the comment saying Cancel shows the saved values. Other code reads these statics directly, for example when MainFrame constructs a model from MethodParamPanel.nIteration and likelihoodThreshold. That code probably also writes them out with the session, so the rejected value can travel further. The LSA path has the same problem with nEigen and EigenTopicsArray.

The cause is that validation and commit sit on opposite sides of the assignment. The fix is to finish all checks before any static changes. I want getParamValues to parse every field into locals, then run the method-specific count checks on those locals, and only then assign the statics.

Because the check now needs a way to tell the listener to stop without throwing, getParamValues will return a boolean. It returns false after showing the same error dialog the listener shows today, and true once the statics are assigned. It still lets NumberFormatException propagate, so the listener's existing catch and its "Parameters must be numbers!" dialog stay as they are.

Parsing into locals also makes the separate pre-parse loops pointless. Each field is read once into a local, and any bad text throws before the assignment block is reached.

I considered keeping the checks in the listener and having it snapshot the statics and restore them on failure. That would work, but it is more code and it still briefly publishes invalid values. It also splits the knowledge of which values are acceptable across two places.

Another option is to move the checks into the listener but feed them from locals. That would need getParamValues to hand back seven values, which Java has no tidy way to do here. Putting the checks inside getParamValues keeps parse, validate and commit in one method, in that order. The listener is left with the follow-up work: rebuilding lists, refilling the combo box and reinitializing.

The order of checks stays as the user sees it today. Parse failure comes first. Then the LDA/pLSA topic and iteration check comes, then the LSA eigen check. The dialog texts are identical, and for a valid save the same statics receive the same values. Nor does the order of parsing inside the method change: the three integers are still parsed before the four doubles, as before. For a method with no count check, such as NBC or FK, nothing differs. All fields are parsed, stored, and GUIPanel.reinitialize runs.

In the listener, the LDA/pLSA branch keeps only build_latent_topics and update_latent_topics_combobox, and the LSA branch keeps only build_eigen_topics and update_eigen_topics_combobox. Their count guards have moved into getParamValues. By the time those builds run, the counts are known to be positive, so the NegativeArraySizeException mentioned in the build_latent_topics documentation still cannot arise from Save.

The comments need to follow. The class header says Save parses and checks, and it should now state that nothing is stored unless the checks pass. The javadoc on the static settings should say that only a successful save changes them. The Cancel comment should note that the values it restores are untouched by a rejected save. The comments inside the listener that described the checks move with them into getParamValues.

Some edge cases. A negative count now behaves like zero: it is rejected and nothing is stored. Before, the negative value was stored and the dialog still appeared. Disabled fields are still parsed and stored, as before, because getParamValues reads every field regardless of enablement. A disabled field holding text that does not parse still blocks the save, which is unchanged behaviour.

kernelType and kDependence come from combo box indices and cannot fail parsing. They are assigned together with the rest only after the checks, so a rejected LDA save no longer changes the kernel selection either.

Walking through the example again with the new lines: LDA, 10 topics stored, the user types 0 topics, 100 iterations and Alpha 5.0, then presses Save. The dialog appears and getParamValues returns false. nLatentTopics stays 10, nIteration and Alpha keep their previous values, and LatentTopicsArray still matches nLatentTopics. Cancel puts 10 back into the field.

With 3 topics and 100 iterations instead, the checks pass. The statics become 3 and 100, and build_latent_topics yields Topic 0, Topic 1, Topic 2. The combo box is refilled and GUIPanel.reinitialize runs, exactly as today.

A test should pin this down. It should construct a panel for MainFrame.LDA, as the existing session test does, set the topic field to 0, and trigger Save. It should then assert that nLatentTopics and Alpha still hold their prior values. A second case does the same for LSA with an eigen count of 0 and checks nEigen.

The error dialog is probably modal, so such a test likely needs to run headless or with the dialog stubbed. That still has to be checked against how the existing test drives the panel.

@@ -3,7 +3,8 @@
  * stores the values in public static fields that every panel instance shares. The constructor
  * builds the grid of label/field rows, copies the static values into the fields, and then enables
  * the fields for the method. Save parses every field and checks the counts that the topic-based
- * methods need. It then regenerates the "Topic i" or "Eigen i" name lists, refills the combo box
+ * methods need before it stores anything, so a rejected save leaves the statics unchanged. It then
+ * regenerates the "Topic i" or "Eigen i" name lists, refills the combo box
  * passed to the constructor, and calls GUIPanel.reinitialize with the method code. Cancel copies
  * the static values back into the fields.
  */
@@ -48,7 +49,8 @@
 	/**
 	 * Current saved settings, shared by all instances and public to other code; a new panel fills
 	 * its fields from these, so it shows whatever was last saved (Alpha 10.0 and Beta 0.1 before
-	 * any save, every other number zero).
+	 * any save, every other number zero). Only a save whose values all parse and pass the
+	 * method's count checks changes them.
 	 */
 	public static int nLatentTopics = 0;
 	public static int nIteration = 0;
@@ -211,22 +213,42 @@
 	/* 
 	 * Assign values to parameters
 	 */
-	private void getParamValues(){
-		// Reads every field, including disabled ones. All text fields are parsed before any static
-		// is assigned, so non-numeric text throws NumberFormatException and changes no value.
-		for(JTextField field : new JTextField[]{latentTopicTextField, iterationTextField, eigenValueTextField})
-			Integer.parseInt(field.getText());
-		for(JTextField field : new JTextField[]{likelihoodTextField, mutualInfoTextField, alphaTextField, betaTextField})
-			Double.parseDouble(field.getText());
-		MethodParamPanel.nLatentTopics = Integer.parseInt(this.latentTopicTextField.getText());
-		MethodParamPanel.nIteration = Integer.parseInt(this.iterationTextField.getText());
-		MethodParamPanel.likelihoodThreshold = Double.parseDouble(this.likelihoodTextField.getText());
-		MethodParamPanel.mutualInfo = Double.parseDouble(this.mutualInfoTextField.getText());
+	private boolean getParamValues(){
+		// Reads every field, including disabled ones, into locals first. Non-numeric text throws
+		// NumberFormatException, and a count the method rejects shows an error and returns false;
+		// in both cases no static is assigned, so the saved settings stay as they were.
+		int topics = Integer.parseInt(this.latentTopicTextField.getText());
+		int iterations = Integer.parseInt(this.iterationTextField.getText());
+		int eigen = Integer.parseInt(this.eigenValueTextField.getText());
+		double likelihood = Double.parseDouble(this.likelihoodTextField.getText());
+		double mutual = Double.parseDouble(this.mutualInfoTextField.getText());
+		double alpha = Double.parseDouble(this.alphaTextField.getText());
+		double beta = Double.parseDouble(this.betaTextField.getText());
+		// LDA and pLSA are the ones that use latent topics; both need a positive topic count and
+		// a positive iteration count.
+		if(method==MainFrame.LDA || method==MainFrame.pLSA){
+			if(topics<=0 || iterations<=0){
+				MainFrame.errorDialog("Number of latent topics/iterations zero!", "Parameter error");
+				return false;
+			}
+		}
+		// LSA uses eigen values and needs a positive count.
+		if(method==MainFrame.LSA){
+			if(eigen<=0){
+				MainFrame.errorDialog("Number of eigen values zero!", "Parameter error");
+				return false;
+			}
+		}
+		MethodParamPanel.nLatentTopics = topics;
+		MethodParamPanel.nIteration = iterations;
+		MethodParamPanel.likelihoodThreshold = likelihood;
+		MethodParamPanel.mutualInfo = mutual;
 		MethodParamPanel.kernelType = this.kernelTypeComboBox.getSelectedIndex();
 		MethodParamPanel.kDependence = this.kDependenceComboBox.getSelectedIndex();
-		MethodParamPanel.nEigen = Integer.parseInt(this.eigenValueTextField.getText());
-		MethodParamPanel.Alpha = Double.parseDouble(this.alphaTextField.getText());
-		MethodParamPanel.Beta = Double.parseDouble(this.betaTextField.getText());
+		MethodParamPanel.nEigen = eigen;
+		MethodParamPanel.Alpha = alpha;
+		MethodParamPanel.Beta = beta;
+		return true;
 	}
 	
 	/* 
@@ -458,33 +480,25 @@
 			saveButton.addActionListener(
 					new ActionListener(){
 						public void actionPerformed(final ActionEvent e){
-							// Parsing comes first, so a non-numeric field shows an error and
-							// returns before any static changes, any list is rebuilt, or the GUI
-							// is reinitialized.
+							// Parsing and the method's count checks come first, so a non-numeric
+							// field or a rejected count shows an error and returns before any
+							// static changes, any list is rebuilt, or the GUI is reinitialized.
 							try {
-								getParamValues();
+								if(!getParamValues())
+									return;
 							} catch(NumberFormatException ex) {
 								MainFrame.errorDialog("Parameters must be numbers!", "Parameter error");
 								return;
 							}
-							// LDA and pLSA are the ones that use latent topics; the topic list is
-							// rebuilt only after the count and iterations are both positive.
+							// LDA and pLSA use latent topics; their counts are already known to
+							// be positive here.
 							if(method==MainFrame.LDA || method==MainFrame.pLSA){
-								if(nLatentTopics<=0 || nIteration<=0){
-									MainFrame.errorDialog("Number of latent topics/iterations zero!", "Parameter error");
-									return;
-								}
 								build_latent_topics();
 								update_latent_topics_combobox();
 							}
 								
-							// LSA uses eigen values; it needs a positive count before the eigen
-							// list is rebuilt.
+							// LSA uses eigen values; its count is already known to be positive.
 							if(method==MainFrame.LSA){
-								if(nEigen<=0){
-									MainFrame.errorDialog("Number of eigen values zero!", "Parameter error");
-									return;
-								}	
 								build_eigen_topics();
 								update_eigen_topics_combobox();
 							}
@@ -555,7 +569,8 @@
 	private JButton getCancelButton(){
 		if(cancelButton==null){
 			cancelButton = new JButton("Cancel");
-			// Drops the edits: the fields show the saved values again.
+			// Drops the edits: the fields show the saved values again, which a rejected Save
+			// leaves as they were before it.
 			cancelButton.addActionListener(
 					new ActionListener(){
 						public void actionPerformed(final ActionEvent e){
